The global data-mediation parameters hold two policy exclude lists, Conv and VC, as bare int arrays that can only be fetched or replaced whole. Anyone who wants to exclude one more policy, lift one exclusion or ask whether a policy is excluded must handle an unset list, resize the array and avoid duplicates themselves.

Callers should be able to do all three for a single policy ID, on each list independently. Adding and removing should report whether the list changed, keep the order of the other IDs and leave previously handed-out arrays untouched. The existing getters and setters must behave as today.

The two exclude lists are stored as int[] fields, PolicyExcludeListConv and PolicyExcludeListVC, and the only way to reach them is a getter that returns the stored array and a setter that stores whatever array it is given. That is enough to carry the values from one place to another, but it gives no help to code that thinks in terms of one policy at a time.

The cause of the awkwardness is the choice of a primitive array combined with a null default. An array cannot grow, so excluding one more policy means allocating a longer one, copying and setting it back. Null means that no list has been set, so every such caller has to branch on that before reading a length or looping. And nothing in the setter stops the same ID from appearing twice.

Take a Conv list holding {3, 7} and a caller who also wants to exclude 9. With the present lines, calling setPolicyExcludeListConv with an array of just 9 gives {9}, and the exclusions of 3 and 7 are silently gone. To get {3, 7, 9} the caller must fetch, copy, append and set. With the new lines, addPolicyToExcludeListConv(9) stores {3, 7, 9} and returns true. Calling it again with 7 returns false and leaves the same array in place.

Now take a VC list that was never set. The present getter returns null, so a plain loop over it to look for 12 throws NullPointerException. With the new lines, isPolicyExcludedVC(12) returns false, addPolicyToExcludeListVC(12) stores {12} and returns true, and a second isPolicyExcludedVC(12) returns true. Removing 12 from the list while it is still unset simply returns false, and the field stays null.

The obvious alternative is to turn the fields into a Set or a List of Integer, which would make all three operations one-liners. I decide against it because the accessors deal in int[]. The converter for this DTO reads both lists through their getters into int[] variables, so the getters would have to build a fresh array each time. That would also end the documented behaviour that the getter returns the stored array itself. Keeping the arrays as the storage avoids that whole discussion.

Another option is a single set of operations that takes an argument saying which list is meant. The class already names its accessors per list with the Conv and VC endings, so I follow that and give each list its own three methods. The cost is some parallel code, and I keep it small by placing the real array work in three private static helpers that both families share.

The operations never write into an existing array. Adding goes through Arrays.copyOf with one extra slot, and removing builds a new array of the IDs that remain. This matters because the setter stores the caller's array without copying it. If removal shifted elements in place, an array that a caller passed in, or got from the getter earlier, would change under that caller's hands. With replacement, those arrays keep their contents.

There is a consequence to write down. Today the field comment says that changes made by a caller to the returned array show through. That stays true right up to the moment an ID is added or removed, after which the field holds a different array and the earlier one is detached. I therefore extend that comment, and I give both getters a short description that says a caller should fetch again after a change. The comment's claim that the lists are null until set also needs widening, since a first addition now creates the list as well.

Duplicates need a decision because the setter accepts them. Adding checks for presence first, so the new methods never introduce one. Removing drops every occurrence, not just the first. For a list set to {3, 7, 3}, removing 3 gives {7}. If only the first were dropped, the result would be {7, 3} and the policy would still be excluded after a call that reported success, which is the worst possible answer for that method.

Removing the last remaining ID leaves an empty array, not null. I prefer this because null carries the meaning that the list was never set, and here it has been. An empty array and null probably come to the same thing downstream, but how the converter treats an empty array still has to be checked before code starts to rely on removing the last entry. An empty array can already be passed to the setter today, so this creates no new kind of value.

Add and remove return a boolean in the way the standard collections do. It costs nothing, since the presence check is made anyway, and it lets a caller skip further work when nothing has changed. The membership methods take the policy ID as a parameter, so despite the "is" prefix they are not bean getters and should not appear as an additional property to anything that inspects the class by its accessors.

I do not impose any rule on the ID itself. The setters take any int, including zero and negative values, and rejecting some of them only in the new methods would make the two ways of filling the list disagree. Nor do I try to make the operations safe for several threads: each is a check followed by a field assignment on plain fields, which matches how the setters assign today.

Beyond the methods and the field and getter comments, the only supporting change is an import of java.util.Arrays, plus one sentence in the description at the top of the class so that a reader learns there that the lists can be handled one ID at a time. The existing accessors keep their signatures and bodies, so code that reads or sets whole arrays gets exactly what it gets now.

A test should pin down each case for both lists: membership, addition and removal on an unset list, an addition that is refused as a duplicate, removal of an ID that occurs twice, and removal of the only ID giving a length of zero. It should also set an array, add and remove through the DTO, and assert that the original array is unchanged and that the order of the remaining IDs is kept. Finally, it should change one list and assert that the other is unaffected, since a mix-up between Conv and VC is the easiest mistake to make in parallel methods like these.

@@ -4,7 +4,8 @@
  * lists, source units and an encryption key. Defaults come from field initialisers. The encryption
  * key is fetched and decrypted through ConfigurationHelper during every construction, before the
  * constructor body runs. Boxed fields without defaults stay null until set, so callers must check
- * them before unboxing.
+ * them before unboxing. The policy exclude lists can be read and set as whole arrays, or checked
+ * and changed one policy ID at a time.
  */
 package com.brivilio.nms.configuration.management.datamediation.dto;
 
@@ -12,6 +13,7 @@
 import com.brivilio.nms.topology.dto.SourceUnitData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DMGlobalParamsDTO {
@@ -47,8 +49,9 @@
     private String encryptionKey = new ConfigurationHelper().getAndDecryptValueFromVault("VAULT::NX_APPLICATION::DMGlobalParamsDTO.encryptionKey::1");
 
     /**
-     * Both exclude lists are null until set. Their getters return the stored array itself, so
-     * changes made by a caller show through.
+     * Both exclude lists are null until set or until a first policy ID is added. Their getters
+     * return the stored array itself, so changes made by a caller show through. Adding or removing
+     * a policy ID stores a new array and leaves the previous one untouched.
      */
     private int[] PolicyExcludeListConv;
     private int[] PolicyExcludeListVC;
@@ -133,6 +136,10 @@
     }
 
 
+    /**
+     * Returns the stored array, or null if there is none. Fetch it again after adding or removing
+     * a policy ID, because those calls replace the array.
+     */
     public int[] getPolicyExcludeListConv() {
         return PolicyExcludeListConv;
     }
@@ -141,12 +148,78 @@
         PolicyExcludeListConv = policyExcludeListConv;
     }
 
+    /**
+     * Tells whether the Conv exclude list contains the policy ID; false while the list is unset.
+     */
+    public boolean isPolicyExcludedConv(int policyId) {
+        return containsPolicy(PolicyExcludeListConv, policyId);
+    }
+
+    /**
+     * Appends the policy ID to the Conv exclude list, creating the list if it is unset.
+     * Returns false if the ID was already there.
+     */
+    public boolean addPolicyToExcludeListConv(int policyId) {
+        if (isPolicyExcludedConv(policyId)) {
+            return false;
+        }
+        PolicyExcludeListConv = appendPolicy(PolicyExcludeListConv, policyId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the policy ID from the Conv exclude list.
+     * Returns false if the ID was not there.
+     */
+    public boolean removePolicyFromExcludeListConv(int policyId) {
+        if (!isPolicyExcludedConv(policyId)) {
+            return false;
+        }
+        PolicyExcludeListConv = dropPolicy(PolicyExcludeListConv, policyId);
+        return true;
+    }
+
+    /**
+     * Returns the stored array, or null if there is none. Fetch it again after adding or removing
+     * a policy ID, because those calls replace the array.
+     */
     public int[] getPolicyExcludeListVC() {
         return PolicyExcludeListVC;
     }
 
     public void setPolicyExcludeListVC(int[] policyExcludeListVC) {
         PolicyExcludeListVC = policyExcludeListVC;
+    }
+
+    /**
+     * Tells whether the VC exclude list contains the policy ID; false while the list is unset.
+     */
+    public boolean isPolicyExcludedVC(int policyId) {
+        return containsPolicy(PolicyExcludeListVC, policyId);
+    }
+
+    /**
+     * Appends the policy ID to the VC exclude list, creating the list if it is unset.
+     * Returns false if the ID was already there.
+     */
+    public boolean addPolicyToExcludeListVC(int policyId) {
+        if (isPolicyExcludedVC(policyId)) {
+            return false;
+        }
+        PolicyExcludeListVC = appendPolicy(PolicyExcludeListVC, policyId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the policy ID from the VC exclude list.
+     * Returns false if the ID was not there.
+     */
+    public boolean removePolicyFromExcludeListVC(int policyId) {
+        if (!isPolicyExcludedVC(policyId)) {
+            return false;
+        }
+        PolicyExcludeListVC = dropPolicy(PolicyExcludeListVC, policyId);
+        return true;
     }
 
     public List<SourceUnitData> getSourceUnits() {
@@ -175,4 +248,39 @@
 	public void setIdentificationToken(String identificationToken) {
 		this.identificationToken = identificationToken;
 	}
+
+	private static boolean containsPolicy(int[] excludeList, int policyId) {
+		if (excludeList == null) {
+			return false;
+		}
+		for (int excludedId : excludeList) {
+			if (excludedId == policyId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] appendPolicy(int[] excludeList, int policyId) {
+		if (excludeList == null) {
+			return new int[] { policyId };
+		}
+		int[] extended = Arrays.copyOf(excludeList, excludeList.length + 1);
+		extended[excludeList.length] = policyId;
+		return extended;
+	}
+
+	/**
+	 * Expects a non-null list. The result is an empty array, not null, when no ID remains.
+	 */
+	private static int[] dropPolicy(int[] excludeList, int policyId) {
+		int[] remaining = new int[excludeList.length];
+		int count = 0;
+		for (int excludedId : excludeList) {
+			if (excludedId != policyId) {
+				remaining[count++] = excludedId;
+			}
+		}
+		return Arrays.copyOf(remaining, count);
+	}
 }
